When the drafts table in an existing database file does not match the expected schema, opening fails with a message that dumps the full expected table and the full found table, one after the other. With ten columns, each printed with its type, affinity, null rule, key position and default, it is hard to spot the one thing that differs. The message should also say plainly what is wrong: a missing table, a missing or unexpected column, a column with a different definition, or a mismatched foreign key or index. The two dumps should stay as they are.

Today onValidateSchema builds the expected TableInfo for drafts from ten columns, reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is the entity label "drafts(app.db.entity.Draft)." followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole found one. RoomOpenHelper then throws with that text. The text is correct but unhelpful. Each TableInfo prints every column in full, so someone chasing a broken migration has to compare two long blocks by eye to find, say, that one column lost its NOT NULL.

The cause is simply that the comparison result is boolean. equals reports that something differs and not what. The information is there, though: both TableInfo objects expose their columns map, foreign key set and index set, so the mismatch can be broken down after equals has already said no.

I want to keep the decision exactly as it is. Whether validation passes stays the job of _infoDrafts.equals(_existingDrafts), and the extra work runs only on the failure path, which happens at most once before the open fails. Only the message grows. I keep the label, " Expected:" and " Found:" parts unchanged and in the same order, and append a " Differences:" section after them, so anyone who already searches for the old wording still finds it.

For columns I take the union of the expected and the found column names, sorted in a TreeSet so the output is stable no matter how the HashMap orders them. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name in both whose two Column objects are not equal is a changed column, and then I print both definitions. I compare the columns with Column.equals rather than my own field-by-field check. Column.equals probably looks at affinity, not the raw type string, and treats primary key position differently on newer platform versions. Any rule of my own could then report a difference that the table check ignores, or miss one it counts. Reusing equals keeps the list consistent with the verdict.

To make a column readable I render it roughly as SQLite declares it: the type, then NOT NULL if notNull is set, PRIMARY KEY if primaryKeyPosition is above zero, and DEFAULT with the value if there is one. A column declared with no type probably reads back with an empty type, so I print "(no type)" instead of leaving a gap. This is shorter than Column's own toString and puts the two sides of a changed column on one line.

Foreign keys and indices get one generic helper. It skips the comparison when either set is null. As I understand TableInfo.equals, it compares indices only when both sides could be read, and I don't want to report a difference that did not cause the failure. When the sets differ, it lists each expected element missing from the found set and each found element that was not expected, using the elements' own toString. For drafts both expected sets are empty today, so in practice this reports stray foreign keys or indices in the file, but the helper stays general in case the schema grows.

One case deserves its own line: the table missing entirely. TableInfo.read on a table that does not exist probably gets no rows from the table_info pragma and returns an empty columns map. Listing all ten columns as missing would be accurate but noisy. So when the found columns map is null or empty I report that drafts does not exist and skip the column and set checks. That can happen when the master table hash matches but the table was dropped by hand or by a faulty migration, since CREATE TABLE IF NOT EXISTS runs only on creation.

There is also a defensive fallback. If equals says the tables differ but none of my checks finds anything, for instance because of a default-value rule inside Column I did not mirror, the section gets the single line "no single column, foreign key or index differs" instead of staying empty. That way the reader knows to fall back on the two dumps. Each difference goes on its own line starting with " - ", and I trim the final newline so the message does not end with a blank line.

I also pull the label into a static constant, DRAFTS_ENTITY_LABEL, with the same value, "drafts(app.db.entity.Draft)". The message text does not change, but the label now sits next to the other per-table facts instead of inside a concatenation. It is private, so nothing outside depends on it.

The helpers are private static methods on AppDatabase_Impl that take TableInfo values, so they touch no connection, no transaction and no instance state. The code relies only on TableInfo's public fields (name, columns, foreignKeys, indices) and Column's public fields (type, notNull, primaryKeyPosition, defaultValue), which Room 2.3 exposes. The only new import is java.util.TreeSet. Nothing about the schema changes: createAllTables, the identity hash, the version and the stored format stay untouched, and a database that validates today still validates.

Two examples. Take a file whose drafts table has anonymousFlag as a plain nullable INTEGER. Today the message is the label, then two ten-column dumps that differ only in notNull on one entry. With the new code it ends with " Differences:" and " - column `anonymousFlag` expected INTEGER NOT NULL but found INTEGER". Now take a file where drafts is absent. Today "Found:" shows a TableInfo with no columns, and the reader has to work out what that means. With the new code the last line is " - table `drafts` does not exist".

A third example: a file whose drafts table lacks tags but has an extra draftKind TEXT column. The section then has two lines in TreeSet order, which sorts names alphabetically here, so " - unexpected column `draftKind`: TEXT" comes before " - missing column `tags`, expected TEXT". An extra index on the table would add a line starting " - unexpected index" followed by the index's own description.

Tests should pin down each case. A missing table gives the single does-not-exist line. A dropped column gives a missing line. An added column gives an unexpected line. A changed null rule prints both definitions. An extra index appears as unexpected. A matching table still returns a valid result with a null message. A test should also confirm that the message still starts with the label and keeps the Expected and Found sections in their old order. I also update the file's header comment and the one above the result so that they describe the longer message.

@@ -3,7 +3,9 @@
  * wires a RoomOpenHelper delegate that creates, drops, opens and validates that table, and checks
  * the identity hash kept in room_master_table. createInvalidationTracker watches drafts so that
  * observed queries refresh, and msgDao hands out one DraftDaoImpl per database. createAllTables
- * and onValidateSchema must describe exactly the same drafts columns.
+ * and onValidateSchema must describe exactly the same drafts columns. When the drafts table on
+ * disk does not match, the validation failure also names each column, foreign key or index that
+ * differs, so a broken migration can be traced without comparing two full table dumps by eye.
  */
 package com.garnorix.db;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape Room 2.3.0 generates; Room.databaseBuilder loads it by name
@@ -43,6 +46,9 @@
   // Created lazily by msgDao. It is volatile so that a thread reading it outside the lock sees a
   // fully built DAO.
   private volatile MsgDao _msgDao;
+
+  // Names the entity behind drafts at the start of a validation failure message.
+  private static final String DRAFTS_ENTITY_LABEL = "drafts(app.db.entity.Draft)";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -124,14 +130,15 @@
         final HashSet<TableInfo.Index> _indicesDrafts = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDrafts = new TableInfo("drafts", _columnsDrafts, _foreignKeysDrafts, _indicesDrafts);
         // Reads the table as it exists in the file, so a missing column, another type or another
-        // null rule makes the two unequal.
+        // null rule makes the two unequal. A table that does not exist reads back with no columns.
         final TableInfo _existingDrafts = TableInfo.read(_db, "drafts");
         if (! _infoDrafts.equals(_existingDrafts)) {
           // An invalid result makes RoomOpenHelper throw with this text, which lists the expected
-          // and the found table.
-          return new RoomOpenHelper.ValidationResult(false, "drafts(app.db.entity.Draft).\n"
+          // and the found table and then each difference between them, one per line.
+          return new RoomOpenHelper.ValidationResult(false, DRAFTS_ENTITY_LABEL + ".\n"
                   + " Expected:\n" + _infoDrafts + "\n"
-                  + " Found:\n" + _existingDrafts);
+                  + " Found:\n" + _existingDrafts + "\n"
+                  + " Differences:\n" + describeDraftsDifferences(_infoDrafts, _existingDrafts));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -151,6 +158,22 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "drafts");
+  }
+
+  // Renders a column roughly as SQLite would declare it, for the validation failure message.
+  private static String describeColumn(TableInfo.Column _column) {
+    final String _type = _column.type == null || _column.type.isEmpty() ? "(no type)" : _column.type;
+    final StringBuilder _sb = new StringBuilder(_type);
+    if (_column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY");
+    }
+    if (_column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -182,6 +205,26 @@
     return _typeConvertersMap;
   }
 
+  // Adds one line for each element of the expected set missing from the found one, and one for
+  // each found element that was not expected. A null set means Room could not read it, and then
+  // nothing is compared, as TableInfo.equals does not compare it either.
+  private static <T> void appendSetDifferences(StringBuilder _sb, String _kind, Set<T> _expected,
+      Set<T> _found) {
+    if (_expected == null || _found == null || _expected.equals(_found)) {
+      return;
+    }
+    for (T _item : _expected) {
+      if (!_found.contains(_item)) {
+        _sb.append(" - missing ").append(_kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : _found) {
+      if (!_expected.contains(_item)) {
+        _sb.append(" - unexpected ").append(_kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
+
   @Override
   public MsgDao msgDao() {
     // Double-checked locking: the first read skips the lock once the DAO exists, and the second,
@@ -197,4 +240,45 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line and each starting with " - ", how the drafts table found in the file
+   * differs from the expected one: a missing table, missing or unexpected columns, columns whose
+   * definition differs, and foreign keys or indices that do not match. Columns are compared with
+   * TableInfo.Column.equals, so the list agrees with the check that failed validation.
+   */
+  private static String describeDraftsDifferences(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (_found.columns == null || _found.columns.isEmpty()) {
+      _sb.append(" - table `").append(_expected.name).append("` does not exist\n");
+    } else {
+      // Sorted so that the message does not depend on the order of the column maps.
+      final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+      _names.addAll(_found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = _found.columns.get(_name);
+        if (_foundColumn == null) {
+          _sb.append(" - missing column `").append(_name).append("`, expected ")
+              .append(describeColumn(_expectedColumn)).append('\n');
+        } else if (_expectedColumn == null) {
+          _sb.append(" - unexpected column `").append(_name).append("`: ")
+              .append(describeColumn(_foundColumn)).append('\n');
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _sb.append(" - column `").append(_name).append("` expected ")
+              .append(describeColumn(_expectedColumn)).append(" but found ")
+              .append(describeColumn(_foundColumn)).append('\n');
+        }
+      }
+      appendSetDifferences(_sb, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+      appendSetDifferences(_sb, "index", _expected.indices, _found.indices);
+    }
+    if (_sb.length() == 0) {
+      // The tables are unequal for a reason none of the checks above names; the two dumps before
+      // this section still show everything.
+      _sb.append(" - no single column, foreign key or index differs\n");
+    }
+    _sb.setLength(_sb.length() - 1);
+    return _sb.toString();
+  }
 }
